Paging in the common list goes wrong when a request fails or two overlap. After a failed refresh of a long list, the next load-more fetches a page already on screen; after a failed first page, it skips the first records. A refresh started during a load-more can show the wrong page as the whole list. The list and its offset must stay in step. A failed request should leave the offset at the last loaded page. Load-more on an empty list should fetch the first page. A refresh during a running request should wait its turn, keeping its spinner, while an overlapping load-more is ignored and its footer stopped on reply.

The paging state today is one boolean, isMore, plus the offset inside mRefreshEntityBean. The private loadData overwrites both before anything has been fetched: a refresh sets the start to 0, and a load-more adds 10 to whatever start is there. So the offset describes the latest question asked, not the data the list holds, and the two part ways as soon as an answer is a failure or arrives late.

The failed refresh is the clearest case. Say three pages are loaded and the start is 20. A refresh sets the start to 0 and then fails. onDataFail only rolls back when isMore is true, so the start stays at 0, while mCommonList still holds all three pages because the failure path never clears it. The next load-more adds 10 and asks for offset 10, and setCommonList appends the second page a second time.

The failed first page is the mirror image. The list is empty, the start is 0, and the next load-more asks for 10. If that succeeds, the list opens with the second page and the first ten records are absent until somebody refreshes.

Overlap is the third case. A load-more asks for 10, and before it answers a subclass calls refresh(). isMore turns false and the start goes to 0. If the load-more answer lands first, setCommonList takes it for a first page, clears the list and shows only those records until the refresh answer replaces them. If the refresh answers first, the late page is what remains: the list holds the second page alone, the start is 0, and the following load-more fetches that same page again.

The root of the overlap is that setCommonList receives a result with nothing in it that this class uses to tell which request it belongs to. Handing a token to getListData and back through setCommonList would be the precise cure, but it changes an abstract method and a public one that subclasses depend on. Without a token, the only sound reading of a reply is that exactly one request is outstanding, so I make that true here: isRequesting is set when a request starts and cleared when it ends.

A refresh that arrives meanwhile cannot simply be dropped. A subclass probably calls refresh() after changing something on the server, and the running request may have been served before that change. So it is remembered in isRefreshPending and started once the current request is over; several waiting refreshes collapse into one. A load-more that arrives meanwhile can be dropped, because the user can pull again and the right next offset is not known until the running request has answered.

For the offset I considered saving the old start and restoring it on failure. That mends the failed refresh, but not the failed first page, where the old start is 0 and the next load-more would still ask for 10. A separate nextStart says what is actually needed: the offset a load-more should ask for, 0 as long as no page is loaded, and set to the requested start plus 10 only when a page arrives.

With that in place the first example reads differently. Three pages are loaded, nextStart is 30, and the refresh asks for 0 and fails. nextStart is untouched, onDataFail puts the bean's start back to 20, and the next load-more asks for 30. A failed load-more behaves as it does now: with two pages loaded it asks for 20, fails, the start returns to 10, and the retry asks for 20 again. Calling onDataFail twice for one request no longer subtracts twice, because the value is derived and not decremented.

When nextStart is 0, a load-more becomes a first-page request with isMore false. That choice matters for null: the first-page branch of setCommonList accepts a null result, while the load-more branch reads getRecords unchecked. The same applies after a successful but empty first page. Today the following load-more asks for 10; with nothing in the list it is more useful to ask for 0 again, so that branch resets nextStart to 0. It still shows the toast and leaves the no-more-data flag alone.

Mode and animation then stop being the same thing. The footer may be spinning while isMore is false, either because the load-more turned into a first-page request or because it was ignored during a refresh. So finishRefresh has to stop the footer in both modes. onDataFail already calls finishLoadMore(false) whatever the mode, so stopping a footer that is idle is nothing new. The header stops only when the mode is refresh and no refresh is waiting; otherwise the spinner would vanish just before the request the user pulled for begins.

finishRefresh is also the natural place to end a request. It is public, both reply paths go through it, and a subclass may well call it directly before delivering its result. That last possibility is why the waiting refresh must not start inside the call: isMore and the start would flip before setCommonList had read them. Posting it to commonSrl lets the current reply finish first. The posted code checks its conditions again, so two posts start one refresh, and a load-more that slips in between merely delays it.

The view can disappear before the posted code runs. The view binding sets commonSrl to null on unbind, so the runnable checks for that and does nothing. initAdapter creates a new bean and a new list, so it has to reset nextStart and both flags as well; otherwise a request left unanswered by an earlier view would block the new one.

The cost of running one request at a time is that an unanswered getListData now holds up later requests. The contract is that every request ends in setCommonList, onDataFail or finishRefresh, and I write it down on getListData. It still has to be checked that every subclass honours it, particularly where a presenter might swallow an error. I prefer that to a timeout, which would bring back the ambiguity about whose reply has arrived.

A test needs a small subclass that records the start passed to getListData and replies on demand. It should pin down the starts 0, 10, 20 for ordinary paging; 30 after a failed refresh of three pages; 0 for a load-more after a failed or empty first page; and 10 asked again after a failed second page. For overlap, a refresh during a load-more must produce no second getListData call until the reply is in, then exactly one with start 0 once the main looper has run, with the load-more page appended first. A load-more during a refresh must produce no call at all. One more case should call finishRefresh before setCommonList with a refresh waiting and check that the page is still merged in its own mode.

@@ -4,6 +4,11 @@
  * decided by comparing the result's total and current values, not by counting records. loadData()
  * builds the adapter; subclasses supply getAdapter and getListData and reply with setCommonList or
  * onDataFail.
+ *
+ * Requests run one at a time, because a reply does not say which request it answers. A refresh
+ * asked for meanwhile waits for its turn, a load-more asked for meanwhile is ignored. The offset
+ * moves on only when a page has arrived, so a failed request leaves the list and its offset in
+ * step.
  */
 package com.alribex.dawn.ui.commonList;
 
@@ -35,6 +40,11 @@
  *
  */
 public abstract class CommonListFragment<T, K extends BaseQuickAdapter> extends BaseMvpFragment implements OnRefreshLoadMoreListener {
+    /**
+     * Distance between the offsets of two neighbouring pages.
+     */
+    private static final int OFFSET_STEP = 10;
+
     @BindView(R.id.common_rv)
     public RecyclerView commonRv;
     @BindView(R.id.common_srl)
@@ -52,10 +62,23 @@
      */
     protected RefreshEntityBean mRefreshEntityBean;
     /**
-     * Mode of the latest request; it decides how results merge, which animation finishRefresh
-     * stops, and whether onDataFail rolls back the offset.
+     * Mode of the latest request; it decides how results merge and whether finishRefresh stops
+     * the refresh animation.
      */
     private boolean isMore;
+    /**
+     * True from the moment a request is handed to getListData until finishRefresh ends it.
+     */
+    private boolean isRequesting;
+    /**
+     * True while a refresh waits for the running request to end.
+     */
+    private boolean isRefreshPending;
+    /**
+     * Offset the next load-more asks for. It is 0 as long as the list holds no page, and otherwise
+     * one step behind the last page that arrived.
+     */
+    private int nextStart;
 
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
@@ -91,6 +114,11 @@
 
     private void initAdapter() {
         mRefreshEntityBean = new RefreshEntityBean();
+        // The list starts empty, so the paging state starts over with it. A request left open by an
+        // earlier view must not hold up the first page of this one.
+        nextStart = 0;
+        isRequesting = false;
+        isRefreshPending = false;
         mCommonList = new ArrayList<>();
         commonRv.setLayoutManager(new LinearLayoutManager(mContext));
         commonSrl.setOnRefreshLoadMoreListener(this);
@@ -121,6 +149,7 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // If this pull is ignored because a request is running, the footer stops with that request.
         loadData(true);
     }
 
@@ -131,6 +160,8 @@
 
     /**
      * 重新加载第一页
+     * If a request is running, the refresh starts after it has ended; several calls made in the
+     * meantime lead to a single refresh.
      */
     protected void refresh(){
         loadData(false);
@@ -141,19 +172,59 @@
      * @param isMore true 加载下一页，false 从第一页重新加载
      */
     private void loadData(boolean isMore) {
+        if(isRequesting) {
+            // A second request now would make the next reply ambiguous. The refresh is kept for
+            // later, since the running request may carry older data; a load-more can be pulled again.
+            if(!isMore) {
+                isRefreshPending = true;
+            }
+            return;
+        }
+        if(isMore && nextStart > 0) {
+            startRequest(true, nextStart);
+        } else {
+            // With no page in the list, a load-more has nothing to continue from and fetches the
+            // first page like a refresh.
+            startRequest(false, 0);
+        }
+    }
+
+    /**
+     * Hands one request to the subclass. Only called while no other request is running.
+     * @param isMore true when the reply is appended, false when it replaces the list
+     * @param start offset of the requested page
+     */
+    private void startRequest(boolean isMore, int start) {
         this.isMore = isMore;
-        if(!isMore){
-            mRefreshEntityBean.setStart(0);
-        }else{
-            int start  = mRefreshEntityBean.getStart();
-            // start goes 0, 10, 20 across load-mores; a refresh resets it to 0.
-            start += 10;
-            mRefreshEntityBean.setStart(start);
-        }
+        isRequesting = true;
+        if(!isMore) {
+            // This request is as fresh as the waiting refresh would be.
+            isRefreshPending = false;
+        }
+        mRefreshEntityBean.setStart(start);
         getListData(mRefreshEntityBean);
     }
+
+    /**
+     * Starts the waiting refresh once the current call has returned, so that a reply which is still
+     * being delivered is merged in its own mode.
+     */
+    private void postPendingRefresh() {
+        commonSrl.post(new Runnable() {
+            @Override
+            public void run() {
+                // commonSrl is null once the view has been unbound.
+                if(commonSrl != null && isRefreshPending && !isRequesting) {
+                    loadData(false);
+                }
+            }
+        });
+    }
+
     /**
      * 数据请求
+     * Every call has to end in setCommonList, onDataFail or finishRefresh; until then no other
+     * request is started.
      * @param entityBean 实体类
      */
     protected abstract void getListData(RefreshEntityBean entityBean);
@@ -173,48 +244,46 @@
      * @param result 集合
      */
     public void setCommonList(ResultListBean<T> result) {
-        if(!isMore) {
+        if(!isMore && (result == null || result.getRecords().size() == 0)) {
             // A null or empty first page shows a toast, clears the list and leaves the
-            // no-more-data flag unchanged.
-            if(result == null || result.getRecords().size() == 0) {
-                HToastUtil.showShort("暂无数据");
-                mCommonList.clear();
-                finishRefresh();
-            } else {
-                mCommonList.clear();
-                mCommonList.addAll(result.getRecords());
-                // No more data once total is at most current. For example, total 3 and current 3
-                // ends paging, while total 5 and current 2 allows more.
-                if(result.getTotal() <= result.getCurrent()) {
-                    commonSrl.setNoMoreData(true);
-                } else {
-                    commonSrl.setNoMoreData(false);
-                }
-                finishRefresh();
-            }
-
+            // no-more-data flag unchanged. The next load-more asks for the first page again.
+            HToastUtil.showShort("暂无数据");
+            mCommonList.clear();
+            nextStart = 0;
         } else {
             // A load-more reply must be non-null, because getRecords is read without a check.
+            if(!isMore) {
+                mCommonList.clear();
+            }
             mCommonList.addAll(result.getRecords());
-            if(result.getTotal() <= result.getCurrent()) {
-                commonSrl.setNoMoreData(true);
-            } else {
-                commonSrl.setNoMoreData(false);
-            }
-            commonSrl.finishLoadMore();
-        }
+            // The page is in the list now, so the offset may move on: 10 after the first page,
+            // then 20, 30.
+            nextStart = mRefreshEntityBean.getStart() + OFFSET_STEP;
+            // No more data once total is at most current. For example, total 3 and current 3
+            // ends paging, while total 5 and current 2 allows more.
+            commonSrl.setNoMoreData(result.getTotal() <= result.getCurrent());
+        }
+        finishRefresh();
         if(baseQuickAdapter != null) {
             baseQuickAdapter.replaceData(mCommonList);
         }
     }
 
+    /**
+     * Ends the running request: stops its animation and lets a waiting refresh start.
+     */
     public void finishRefresh() {
-        // Stops only the animation that matches the current mode: load-more when isMore is true,
-        // otherwise refresh.
-        if(isMore)
-            commonSrl.finishLoadMore();
-        else
+        isRequesting = false;
+        // While a refresh is waiting, its header keeps spinning until that refresh is answered.
+        if(!isMore && !isRefreshPending) {
             commonSrl.finishRefresh();
+        }
+        // The footer can spin in both modes: a load-more on an empty list runs as a first page
+        // request, and one pulled during a refresh is ignored.
+        commonSrl.finishLoadMore();
+        if(isRefreshPending) {
+            postPendingRefresh();
+        }
     }
 
     /**
@@ -223,14 +292,13 @@
      * */
     public void onDataFail(String message) {
         HToastUtil.showShort(message);
-        if(isMore) {
-            // The offset is rolled back before finishing, so a retry asks for the same page again,
-            // for example 20 back to 10.
-            mRefreshEntityBean.setStart(mRefreshEntityBean.getStart() - 10);
-        }
+        // nextStart has not moved, so a retry asks for the same page again. The bean goes back to
+        // the last page in the list: from 20 to 10 after a failed load-more, and from 0 to 20 after
+        // a failed refresh of three pages.
+        mRefreshEntityBean.setStart(Math.max(0, nextStart - OFFSET_STEP));
         finishRefresh();
-        // Reports the load-more as failed whatever the mode, after finishRefresh has stopped the
-        // matching animation.
+        // Reports the load-more as failed whatever the mode, after finishRefresh has ended the
+        // request.
         commonSrl.finishLoadMore(false);
     }
 
